The purpose selection code in the leave purpose screen repeats itself. The rule for hiding the attach-document button is spelled out three times, and the purpose spinner is looked up twice under two names. A future change to one copy could easily miss the others. Each should be stated once, with the button, the required state and the captured proof behaving exactly as they do today.

updateAttachButton has really one question to answer: does the chosen purpose need a document for the number of dates selected? At present the answer is spread over nested conditions. A null minimum_day, a value that parses to 0, and too few dates each end in their own else branch, and all three branches do the same work: look up the button, make it INVISIBLE, set attachRequired to false and empty proofUrl. Only one of the three explains why proofUrl is emptied, so a reader has to compare them to see that they are meant to match. The spinner setup has a smaller form of the same problem, with spinner and spinner2 both coming from ViewIds.shift_name on view1.

I want to separate the decision from its effects. A local flag starts as false and is set from the date comparison only when a non-zero minimum exists. After that, the button is looked up once, its visibility and attachRequired both follow the flag, and proofUrl is cleared when the flag is false. A helper that hides the button would also remove the copies, but it would still need calling from three branches, and a new branch could forget it. With a false starting value, not required is simply the default. For the spinner, the listener can go on the variable that already receives the adapter, since both names refer to the same view.

With minimum_day "3" and two dates selected, the present code reaches the inner else: the button is hidden, attachRequired is false and proofUrl is "". In the new form 2 >= 3 leaves the flag false and the same three results follow. With three dates, both forms show the button, set attachRequired to true and leave proofUrl alone, so a document already captured survives reselecting a purpose that still needs one.

The failure path needs care. A minimum_day such as "two" makes parseInt throw, and the catch leaves the earlier state in place. That holds only if nothing is written before parsing, so the button, attachRequired and proofUrl must all be touched after the decision is complete. Starting the fields at false and correcting them later would break this. I also keep the explicit != 0 check: with 0 as the minimum, the comparison alone would always be true and would demand a document. Both log calls stay under the conditions they have now.

Nothing changes for the code that creates this fragment; AttendanceDialog builds it with no arguments and adds it to its pager. A test should pin down null, "0", "3" with two and with three dates, and a non-numeric value following a purpose that required a document, checking visibility, attachRequired and proofUrl each time. It should also confirm that choosing a spinner item still updates selectedPurposeIndex.

@@ -150,10 +150,9 @@
         val adapter =  ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_dropdown_item, leaveTitles!!)
         val spinner: Spinner = view1.findViewById(ViewIds.shift_name)
         spinner.adapter=adapter
-        val spinner2: Spinner = view1.findViewById(ViewIds.shift_name)
         // The spinner also reports its initial selection, so index 0 is evaluated again once the
         // adapter is set.
-        spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectedPurposeIndex = position
                 updateAttachButton(position)
@@ -275,33 +274,21 @@
             // for. Example: with minimum_day "3", two dates hide the button and three dates show
             // it and make it required. A non-numeric value makes parseInt throw, and the catch
             // leaves the previous state as it was.
+            var documentRequired = false
             if (leavePurposes!![position]!!.minimum_day != null) {
                 val minimumDays = Integer.parseInt(leavePurposes!![position]!!.minimum_day!!)
                 Logger.d("attachDocument minimum_days  $minimumDays")
                 if (minimumDays != 0) {
                     Logger.d("attachDocument selectedDates  " + AppConfig.jsonArray.length())
-                    if (AppConfig.jsonArray.length() >= minimumDays) {
-                        val btnAttachDocument: RobotoBoldButton = view1.findViewById(ViewIds.attach_document)
-                        btnAttachDocument.visibility = View.VISIBLE
-                        attachRequired = true
-                    } else {
-                        val btnAttachDocument: RobotoBoldButton = view1.findViewById(ViewIds.attach_document)
-                        btnAttachDocument.visibility = View.INVISIBLE
-                        attachRequired = false
-                        // Clearing proofUrl keeps a document captured under an earlier purpose
-                        // from being sent with one that no longer needs it.
-                        proofUrl = ""
-                    }
-                } else {
-                    val btnAttachDocument: RobotoBoldButton = view1.findViewById(ViewIds.attach_document)
-                    btnAttachDocument.visibility = View.INVISIBLE
-                    attachRequired = false
-                    proofUrl = ""
-                }
-            } else {
-                val btnAttachDocument: RobotoBoldButton = view1.findViewById(ViewIds.attach_document)
-                btnAttachDocument.visibility = View.INVISIBLE
-                attachRequired = false
+                    documentRequired = AppConfig.jsonArray.length() >= minimumDays
+                }
+            }
+            val btnAttachDocument: RobotoBoldButton = view1.findViewById(ViewIds.attach_document)
+            btnAttachDocument.visibility = if (documentRequired) View.VISIBLE else View.INVISIBLE
+            attachRequired = documentRequired
+            if (!documentRequired) {
+                // Clearing proofUrl keeps a document captured under an earlier purpose
+                // from being sent with one that no longer needs it.
                 proofUrl = ""
             }
         } catch (e: Exception) {
